A flag-change request can only be given its entries as one finished list. A new request starts without any list, so code that collects changes one at a time has to create and manage its own, and appending to a list the request already holds either fails when that list is fixed-size or silently alters the caller's own list. Let callers start a request from known entries and extend it with one or several more, in order, without touching any list they passed in. Adding nothing should leave the batch as it was. Setting a whole list must keep working as it does today.

The request holds its batch in one field, modifyFlagDefineList, which has no initial value. The only ways to reach it are a getter that returns the field and a setter that stores whatever list it is given. That suits a caller that already has the whole batch in hand. It does not suit one that discovers changes one by one, or that receives a request and wants to extend it.

The trouble comes from the combination of those two accessors. On a fresh request the getter returns null, so getModifyFlagDefineList().add(x) throws a NullPointerException. After a set, the getter returns the caller's own list, and whether that list can grow depends entirely on what the caller chose. Existing code does fill the request with Collections.singletonList, which is a perfectly proper thing to pass and cannot grow at all.

Take two entries, a and b. If a request is given Collections.singletonList(a) and someone then appends b through the getter, the present code ends in an UnsupportedOperationException. If it is given an ArrayList holding a instead, the append succeeds, but the caller's ArrayList now has two elements as well, because the setter keeps that very object. If the caller reuses that list for a second request, b goes along with it. With the new methods, appending b gives the request [a, b] in both cases, and the list that was passed in still has size one.

The simplest fix on paper would be to start the field as an empty ArrayList. I don't want that. It would change what a new request returns from null to an empty list, and by the class's own equality rule, which takes the list into account, that could matter to somebody. It also does nothing for a request whose list came in through the setter. Copying inside the setter is the other obvious route, but its comment states plainly that later changes to the caller's list show through, so a caller may rely on that. I leave both the initial null and the setter's behaviour alone.

Instead, the bulk append builds a fresh ArrayList from the current entries followed by the new ones, and stores that. The single-entry append goes through the same path, so there is one place where the merging rule lives. Copying on each call costs more than appending in place, but remembering whether the request owns its list would need extra state in a serializable class, and these batches are probably small. A caller with many entries can pass them together and pay for one copy.

Starting from known entries could be a constructor taking a list. I prefer a static method, because the implicit no-argument constructor then stays exactly as it is; existing code calls it, and whatever serializes these requests probably does too. For the same reason none of the new methods begins with get, is or set, so bean-style mapping should not pick up an extra property. There is no new field either, and serialVersionUID stays put.

The edge cases are mostly about nothing. A null or empty collection leaves the batch untouched, including leaving a null list null, which is convenient when the entries come from another request whose own list was never set. Starting from zero entries therefore gives the same null list as a new request, and the service already tests for an empty list before it loops over the entries. A null entry inside the batch is kept rather than rejected, since the setter does not inspect entries either. Appending a request's own list to itself simply doubles it, because the merge writes to a new list.

One existing comment stops being completely true. The setter's note says that later changes to the caller's list show through here and in equals and hashCode. After an append the request holds a separate list, so that link ends, and the comment has to say so. The class header should also mention that the batch can be built up gradually.

A test should pin down that appending to a request filled from Collections.singletonList yields both entries in order, and that a mutable list passed to the setter keeps its size after an append. It should check that appending to a fresh request works, and that null or empty input leaves a null list null. Finally, it should confirm that after a plain set, with no append, the getter still returns the very same list object, so existing callers are covered.

@@ -2,17 +2,31 @@
  * Wraps a batch of UccModifyFlagDefineBO entries in one request on top of the common request base.
  * Equality and hashing extend the parent's result with the list, so two requests match only when
  * their lists hold equal entries in the same order.
+ * The batch can be set as a whole list or built up by appending entries; appending never writes to
+ * a list that a caller passed in.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UccModifyFlagDefineReqBO extends ReqUccBO {
 
     private static final long serialVersionUID = 3592675404113701668L;
     private List<UccModifyFlagDefineBO> modifyFlagDefineList;
+
+    /**
+     * Starts a request from the given entries, in the order given. With no entries the list stays
+     * null, as in a new request.
+     */
+    public static UccModifyFlagDefineReqBO ofModifyFlagDefines(final UccModifyFlagDefineBO... modifyFlagDefines) {
+        return new UccModifyFlagDefineReqBO().addModifyFlagDefines(Arrays.asList(modifyFlagDefines));
+    }
 
     /**
      * Builds its text through the getter, so each entry is shown by
@@ -65,13 +79,41 @@
         return result;
     }
 
+    /**
+     * Appends one entry to the batch and returns this request. The entry is not checked here, just
+     * as the setter does not check the entries of its list.
+     */
+    public UccModifyFlagDefineReqBO addModifyFlagDefine(final UccModifyFlagDefineBO modifyFlagDefine) {
+        return this.addModifyFlagDefines(Collections.singletonList(modifyFlagDefine));
+    }
+
+    /**
+     * Appends the entries in iteration order and returns this request. The result goes into a new
+     * list, so a list passed to the setter is left alone and may be of fixed size. A null or empty
+     * collection changes nothing.
+     */
+    public UccModifyFlagDefineReqBO addModifyFlagDefines(final Collection<? extends UccModifyFlagDefineBO> modifyFlagDefines) {
+        if (modifyFlagDefines == null || modifyFlagDefines.isEmpty()) {
+            return this;
+        }
+        final List<UccModifyFlagDefineBO> current = this.getModifyFlagDefineList();
+        final List<UccModifyFlagDefineBO> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(modifyFlagDefines);
+        this.setModifyFlagDefineList(merged);
+        return this;
+    }
+
     public List<UccModifyFlagDefineBO> getModifyFlagDefineList() {
         return this.modifyFlagDefineList;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through here
-     * and in equals and hashCode.
+     * and in equals and hashCode. This ends once entries are appended through this request, which
+     * then holds a list of its own.
      */
     public void setModifyFlagDefineList(final List<UccModifyFlagDefineBO> modifyFlagDefineList) {
         this.modifyFlagDefineList = modifyFlagDefineList;
